The action selector handed out by AssignViewImp decides again in each of its five methods which dialog is live, using the same pair of null and disposed checks every time. The rule that the assign dialog takes precedence over the data matrix dialog is therefore spelled out five times, and a change to it could easily miss one. State that rule in one place and have all five methods rely on it. Behaviour for callers must stay the same, including dropped calls and a false selection state when neither dialog is live.

The selector assigned to _actionSelector is an anonymous ActionSelector that forwards to whichever dialog is live. Each of its five methods, setActionEnabled, selectAction, removeActionSelectionListener, getActionSelected and addActionSelectionListener, makes that choice for itself. Each tests _assignDialog for non-null and not disposed, falls back to the same test on _dataMatrixAssignDialog, and then calls the same method on the chosen dialog's own selector.

Only the final call differs between them. The choice of dialog is identical in all five, which makes ten dialog tests for one rule. The precedence is also documented in just one method, setActionEnabled, so someone reading selectAction has to work out that its order matches. If a liveness condition ever changes, five methods need the same correction, and a missed one would send a listener to one dialog and an enablement call to another.

Both branches end in an ActionSelector obtained from getActionSelector() on a dialog. That is the natural thing to share: one private method on the view returns the live dialog's selector, or null if there is none. Each forwarding method then needs only a null check and its own call. The comment about precedence moves to that method, where it describes the single place that implements it.

I considered a smaller step, a pair of boolean helpers saying whether each dialog is live. That would shorten the conditions, but every method would still have an if and an else-if with two nearly identical calls, and the order of the dialogs would still be repeated five times. Returning the dialog itself is less convenient, because the two fields have different types and I would have to rely on some common supertype offering getActionSelector(). Returning the selector needs no such assumption.

Another possibility is to remember the live selector in a field and refresh it when dialogs change. I don't want that. The comments in the present code say a dialog can be swapped, and the isDisposed checks show that a non-null field is not enough to trust. A remembered selector could outlive its dialog. Looking it up on every call keeps the present timing: the fields and the disposed state are read when the caller invokes the method, not earlier.

Take getActionSelected(7) while the assign dialog is live and the data matrix field is null. Today the first condition holds and result becomes whatever the assign dialog's selector reports for 7. With the shared lookup, the same first condition picks the same selector, which is non-null, and its answer for 7 is returned. If it reports true, the caller gets true in both cases. If it reports false, the caller gets false in both.

Now take the same call when _assignDialog is non-null but disposed and the data matrix dialog is live. The first condition fails on isDisposed, the second holds, and the data matrix dialog's selector answers, both before and after. With neither dialog live, today's result keeps its initial false. Afterwards the lookup yields null, the null check short-circuits, and the expression is false. The local variable for the result is no longer needed there, so the method shrinks to a lookup and a return.

The two listener methods need a little more care because they do two things. removeActionSelectionListener first takes the listener out of _actionSelectionListeners, and addActionSelectionListener first puts it in, regardless of whether a dialog is live. That stored list is what lets a listener reach a dialog created later. So the list operation stays unconditional and stays ahead of the lookup; only the forwarding part depends on finding a live selector. A listener added with no dialog live is still stored and nothing else happens.

There is one corner where the null check is not strictly the same as the present conditions. If a live dialog returned null from getActionSelector(), today's code would throw a NullPointerException, whereas the shared form would treat it as no live dialog. The present code dereferences that result without any check, so a live dialog presumably always supplies a selector; that is probably worth a quick look in both dialog classes. I see no reason to add machinery to preserve a failure that the existing code already assumes away.

Nothing changes for users of the view. AssignController creates it with new AssignViewImp(), and the constructor and the selector's public methods keep their signatures. The new method is private, so it does not widen what the view offers. The anonymous class can call it directly, just as it reads the private dialog fields directly today, and since the method belongs to the view itself it always sees the view's current fields.

A test should first pin down the state with no dialog: on a fresh view, getActionSelected(7) returns false, while setActionEnabled(7, true) and selectAction(7) return without an exception. Adding and then removing a listener in that state should also pass quietly. With a workbench shell available, or with the dialogs replaced by stand-ins, the useful cases are the assign dialog live, only the data matrix dialog live, and a disposed assign dialog alongside a live data matrix dialog, checking in each that all five calls reach the expected selector.

The precedence case deserves its own check too, with both dialogs live, because it is now decided by the order of two branches in a single method. The assign dialog should win for every one of the five calls. That is the property this work really protects: after it, the five methods cannot disagree about which dialog they are talking to, and a future change to what counts as live is made once for all of them.

@@ -64,21 +64,18 @@
 			_actionSelector = new ActionSelector() {
 				@Override
 				public void setActionEnabled(int actionId, boolean enabled) {
-					// The assign dialog is checked before the data matrix dialog. When neither is
-					// live, the call is dropped.
-					if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
-						_assignDialog.getActionSelector().setActionEnabled(actionId, enabled);
-					} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
-						_dataMatrixAssignDialog.getActionSelector().setActionEnabled(actionId, enabled);
+					// When neither dialog is live, the call is dropped.
+					ActionSelector selector = getLiveActionSelector();
+					if (selector != null) {
+						selector.setActionEnabled(actionId, enabled);
 					}
 				}
 
 				@Override
 				public void selectAction(int actionId) {
-					if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
-						_assignDialog.getActionSelector().selectAction(actionId);
-					} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
-						_dataMatrixAssignDialog.getActionSelector().selectAction(actionId);
+					ActionSelector selector = getLiveActionSelector();
+					if (selector != null) {
+						selector.selectAction(actionId);
 					}
 				}
 
@@ -87,23 +84,17 @@
 					// Removing the listener from the stored list too stops useComponents from
 					// adding it to the next dialog it opens.
 					_actionSelectionListeners.remove(selectionListener);
-					if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
-						_assignDialog.getActionSelector().removeActionSelectionListener(selectionListener);
-					} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
-						_dataMatrixAssignDialog.getActionSelector().removeActionSelectionListener(selectionListener);
+					ActionSelector selector = getLiveActionSelector();
+					if (selector != null) {
+						selector.removeActionSelectionListener(selectionListener);
 					}
 				}
 
 				@Override
 				public boolean getActionSelected(int actionId) {
-					// Stays false when neither dialog is live.
-					boolean result = false;
-					if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
-						result = _assignDialog.getActionSelector().getActionSelected(actionId);
-					} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
-						result = _dataMatrixAssignDialog.getActionSelector().getActionSelected(actionId);
-					}
-					return result;
+					// The result is false when neither dialog is live.
+					ActionSelector selector = getLiveActionSelector();
+					return (selector != null) && selector.getActionSelected(actionId);
 				}
 
 				@Override
@@ -111,15 +102,33 @@
 					// The listener is stored even when no dialog is live, so useComponents
 					// registers it with the next dialog it creates.
 					_actionSelectionListeners.add(selectionListener);
-					if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
-						_assignDialog.getActionSelector().addActionSelectionListener(selectionListener);
-					} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
-						_dataMatrixAssignDialog.getActionSelector().addActionSelectionListener(selectionListener);
+					ActionSelector selector = getLiveActionSelector();
+					if (selector != null) {
+						selector.addActionSelectionListener(selectionListener);
 					}
 				}
 			};
 		}
 		return _actionSelector;
+	}
+
+	/**
+	 * Looks up the action selector of the dialog that is live right now. The
+	 * result must not be stored, because the dialogs can be swapped or disposed
+	 * between two calls.
+	 *
+	 * @return the selector of the live dialog, or null when neither dialog is
+	 *         live
+	 */
+	private ActionSelector getLiveActionSelector() {
+		// The assign dialog is checked before the data matrix dialog.
+		ActionSelector result = null;
+		if ((_assignDialog != null) && (!_assignDialog.isDisposed())) {
+			result = _assignDialog.getActionSelector();
+		} else if ((_dataMatrixAssignDialog != null) && (!_dataMatrixAssignDialog.isDisposed())) {
+			result = _dataMatrixAssignDialog.getActionSelector();
+		}
+		return result;
 	}
 
 	@Override
